The influence ranking screen's headline sentence, which tells users what share of their peers they rank above, just snaps into place when the data arrives, so the number is easy to miss. Make it count up from zero to the user's percentage in under a second, with the moving figure highlighted like the final one. A later, different percentage should count on from the previous one; the same percentage arriving again should not replay. Leaving the screen must settle the sentence on the real figure. Rates that aren't plain numbers appear at once, and the final wording and colour stay as today.

Today the observer on myInfluence does everything in one step. When the entity is not null it takes getRate(), formats "高于%s的皮肤科同道" with it, and hands the result to SpannableStringUtil.setFontColor with the color 0xffffC75B and the range from 2 to 2 + rate.length(). The label goes from whatever it held before straight to the finished sentence. There is no intermediate state, so the one personal figure on the screen arrives without anything to draw the eye.

What I want is a count-up that ends on exactly the string the entity carries. That last part drives most of the design. The rate is a String, not a number, so I have to read a number out of it for the intermediate frames, but I should never rebuild the final text from that number. If I did, a float conversion or a rounding choice could alter the figure the user is meant to see.

So the intermediate frames and the final text come from different places. Frames are formatted from the animated float. The final text is the raw rate, written when the animation ends. I hang that on onAnimationEnd rather than on the last update, because a cancelled ValueAnimator also reports its end. One callback then covers both the normal finish and an early stop, and the label cannot be left on a half-way figure.

The obvious shortcut is to animate an int and append a percent sign. I reject it because the format of the rate is not guaranteed by anything in the observer; the existing comment only gives "85%" as an example. A pattern that accepts one to three digits, up to two decimals and an optional percent sign keeps the shape of whatever comes in. Each frame uses the same number of decimals as the target and repeats the sign only if the target has one.

Anything the pattern does not accept is shown straight away, which is today's behavior. A value such as "--" becomes "高于--的皮肤科同道" with the range 2 to 4 colored, as it does now. In that case I also reset the remembered number to zero, so the next real percentage counts from the beginning instead of from a figure that is no longer on display.

Take "85%" as the first value. Under the present lines the label becomes "高于85%的皮肤科同道" in one go, with 2 to 5 colored. Under the new lines it starts at "高于0%的皮肤科同道" with 2 to 4 colored. When the eased value reaches 42.5 it reads "高于43%的皮肤科同道" with 2 to 5 colored, and at the end it is the same sentence and the same range as today.

With "92.5%" the present lines color 2 to 7 immediately. The new ones show one decimal throughout, so at 37 the label reads "高于37.0%的皮肤科同道", also with 2 to 7 colored. Keeping the decimal stable matters because otherwise the sentence would change width between whole and fractional values on top of the growth in digits.

The colored range has to be recomputed on every frame, since "7%" is shorter than "43%". The literal 2 in the current call is really the length of the leading words, so I name the two halves of the sentence and derive the start from the first one. A single method then builds the sentence for both the frames and the final text, which keeps the two from drifting apart.

Repeated emissions need a decision. The view model may well deliver the same rate again after a refresh, and replaying the count each time would be distracting. I remember the last rate handed to the label and do nothing when an equal one arrives. If the count for that rate is still running it simply carries on. A null entity is still ignored and leaves the label alone.

A different rate counts on from the previous number, so going from "85%" to "87%" moves through 85, 86 and 87, and a drop counts downward. Before starting I cancel any count still in progress, which briefly writes the older final sentence and is then overwritten in the same pass. The new count therefore starts from the old target and not from the exact frame that was interrupted. That is a small jump in a rare case, and I accept it. If the two numbers are equal but written differently, for example "85" and "85%", there is nothing to animate and the new text goes up directly.

Leaving the screen is the other lifecycle point. onStop already stops the animated view, and the count belongs there too: I do not want an animator driving a label nobody sees or holding on to the activity. Cancelling in onStop settles the label on the real sentence, so coming back shows the finished figure. The cancel sits outside the check on the binding because an animator only exists once the observer has already written to tvRate.

When the activity is recreated, the remembered rate starts empty and the count probably plays once more if the view model still holds its value. I considered saving the last rate in the instance state and decided against it. Playing the count on a freshly built screen is reasonable, and the label ends correctly either way.

Two details of formatting are deliberate. The frames use Locale.ROOT, so the digits stay in the same form as the rate even if the device language has its own numerals. The pattern uses [0-9] instead of \d for the same reason, because Android's regex engine can match other digit sets. The animator itself is the platform's ValueAnimator with a DecelerateInterpolator, which never overshoots, so no frame runs past the target. If the user has turned system animations off, the platform cuts the run short and the end callback still writes the final text.

There is already a test that launches InfluenceActivity, and launching itself needs nothing new. A test that reads the label now has to let the animation clock run out first. I would pin down five things: after the count, "85%" yields the full sentence with 2 to 5 colored; stopping the activity midway yields the same; an equal rate does not restart the count; "--" appears immediately; and a move from "85%" to "87%" never shows a value below 85.

@@ -2,17 +2,22 @@
  * Builds the influence ranking screen with two InfluenceFragment tabs, weekly first and overall
  * second, placed into flContent through AutoTabVpFHelper with custom icon tab views. The toolbar's
  * right action opens the detail route and passes influenceId along. The rate label is filled from
- * the activity-scoped InfluenceViewModel's myInfluence whenever it emits. An animated view runs
+ * the activity-scoped InfluenceViewModel's myInfluence whenever it emits: a new percentage is
+ * counted up to, and onStop settles the label on the final value. An animated view runs
  * between onResume and onStop, and an auth check for the influence-home position runs at the end
  * of initView.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.influence;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 影响力排行界面
  */
 @Route(path = "/user/influence/rank")
 public class InfluenceActivity extends BaseVmActivity<InfluenceViewModel, ActivityInfluenceBinding> {
+    // The two halves of the rate sentence, with the highlighted percentage between them.
+    private static final String RATE_PREFIX = "高于";
+    private static final String RATE_SUFFIX = "的皮肤科同道";
+    private static final int RATE_COLOR = 0xffffC75B;
+    private static final long RATE_ANIM_DURATION = 800L;
+    // Group 1 is the number, group 2 its decimals if any, and group 3 the optional percent sign.
+    private static final Pattern RATE_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:\\.([0-9]{1,2}))?)(%?)");
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_influence;
@@ -133,6 +150,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A count still in progress jumps to its final text, so the label is complete on return.
+        stopRateAnimation();
         if (viewBinding != null && viewBinding.ivAnimInfluence != null) {
             // Guarded separately because onStop can run after a failed or missing binding.
             viewBinding.ivAnimInfluence.stopAnimation();
@@ -144,14 +163,73 @@
         viewModel.myInfluence.observe(this, (influenceEntity) -> {
             //显示数据
             if (influenceEntity != null) {
-                String rate = influenceEntity.getRate();
-                String text = String.format("高于%s的皮肤科同道", rate);
-                // For rate "85%" the text is "高于85%的皮肤科同道". "高于" occupies indices 0 and 1, so the
-                // span from 2 to 5 colors exactly "85%". A null entity leaves the previous text in
-                // place.
-                viewBinding.tvRate.setText(SpannableStringUtil.setFontColor(text, 0xffffC75B, 2, 2 + rate.length()));
+                // A null entity leaves the previous text in place.
+                updateRate(influenceEntity.getRate());
             }
         });
+    }
+
+    /**
+     * Counts the label from the previous percentage to the given one. A rate equal to the last one
+     * is ignored, and a rate that is not a plain number is shown at once.
+     */
+    private void updateRate(String rate) {
+        if (rate.equals(lastRate)) {
+            return;
+        }
+        stopRateAnimation();
+        lastRate = rate;
+        float from = lastRateNumber;
+        Matcher matcher = RATE_PATTERN.matcher(rate);
+        if (!matcher.matches()) {
+            // Nothing to count to, and the next real percentage starts from zero again.
+            lastRateNumber = 0f;
+            showRate(rate);
+            return;
+        }
+        lastRateNumber = Float.parseFloat(matcher.group(1));
+        if (lastRateNumber == from) {
+            showRate(rate);
+            return;
+        }
+        // Every frame keeps the decimals and the percent sign of the target.
+        int decimals = matcher.group(2) == null ? 0 : matcher.group(2).length();
+        startRateAnimation(rate, from, lastRateNumber, "%." + decimals + "f", matcher.group(3));
+    }
+
+    private void startRateAnimation(String rate, float from, float to, String format, String sign) {
+        rateAnimator = ValueAnimator.ofFloat(from, to);
+        rateAnimator.setDuration(RATE_ANIM_DURATION);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener((animation) -> {
+            float value = (Float) animation.getAnimatedValue();
+            showRate(String.format(Locale.ROOT, format, value) + sign);
+        });
+        rateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the label always ends on the rate as received.
+                showRate(rate);
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void stopRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the whole sentence and colors only the percentage. For "85%" the text is
+     * "高于85%的皮肤科同道" and the span runs from 2 to 5.
+     */
+    private void showRate(String rate) {
+        String text = RATE_PREFIX + rate + RATE_SUFFIX;
+        int start = RATE_PREFIX.length();
+        viewBinding.tvRate.setText(SpannableStringUtil.setFontColor(text, RATE_COLOR, start, start + rate.length()));
     }
 
     /**
@@ -160,4 +238,10 @@
      */
     public String influenceId;
 
+    // The running count of the rate label, or null before the first one and after a stop.
+    private ValueAnimator rateAnimator;
+    // The rate last handed to the label, and its number, which the next count starts from.
+    private String lastRate;
+    private float lastRateNumber;
+
 }
